When an open-class row is in edit mode, only the small check icon changes its selection. A tap anywhere else on the row still shares the course, opens the teacher, applies for the class or loads the detail page, so a student picking several rows is easily thrown out of the list by a near miss. A screen that registers this binder should be able to ask, at construction, that any tap on a row in edit mode selects or deselects it, does nothing else and notifies the selection listener as usual. Rows outside edit mode, and lists that do not ask, must behave as they do today.

The presenter in this binder decides what a click does purely from view.id. A click on tv_share goes to CourseShareUtil.shareCourse, a click on iv_check flips item.selected and calls the listener, tv_tea_price opens the trial dialog, and so on down to the final else, which opens a detail page. At no point in that choice does the presenter ask whether the row is in edit mode, although the view model carries an editable flag and the class comment already distinguishes non-editable rows for the long press.

That is the cause of the awkwardness. In edit mode the student wants to pick rows, but the only view that picks a row is the check icon. Everything around it keeps its normal action, and most of those actions lead away from the list or open something on top of it. The target for the one useful action is therefore small, and it is surrounded by targets that interrupt the selection.

A concrete case shows it. Take a row with editable true and selected false, and a click on a part of the row that has no branch of its own. With the present lines the click falls through to the else branch, which opens routerUrl when that is non-empty and otherwise the student detail URL built from courseId. The selected flag stays false and the listener hears nothing. What I want is that selected becomes true, onSelect(true) is called, and no page opens.

I put the decision at the head of the existing if chain, ahead of the tv_share comparison. If the list has asked for this behaviour and item.editable.get() is true, the click toggles the selection and none of the id branches is reached. I could instead add the same condition to each navigating branch, but that repeats one rule many times, and any branch added later would have to remember it. A single first branch covers every view that reports a click to this presenter, including views that have no id branch.

I considered making this the rule for every editable row without asking. It would be shorter, but it would silently change what the share button and the other controls do in any list that already uses edit mode, and I cannot assume that every such list wants that. The two registrations I know of, in StuCourseFactory2 and CourseProviderImpl, both call the constructor without arguments, and they should get exactly the clicks they get now. So the behaviour is opt-in, through a selectOnRowClick flag that defaults to false.

The flag arrives through a further constructor with three parameters, which delegates to the existing two-parameter one and then sets the field. I prefer this to adding a default value to the two-parameter constructor, because the file already uses secondary constructors, and because the calls come from Java as well, where a Kotlin default argument does not help without an extra annotation. Both existing constructors keep their signatures, so current calls compile as before. A list that wants the new behaviour passes its listeners and true.

Two branches now need the same toggle, namely the new first branch and the iv_check branch. The order inside that toggle matters: the flag is flipped first and the listener is called afterwards, so the listener receives the new state. I move those two statements and their comment into toggleSelected and call it from both places, so that the two paths cannot drift apart. For the check icon itself the result is the same with or without the flag: a row with selected true goes to false and the listener gets onSelect(false).

The check icon also needs care for another reason. When the flag is on and the row is editable, a click on iv_check matches the new first branch and never reaches its own branch. Because the two branches are arms of one if chain, only one of them runs, so the selection flips once and not twice. Had I written the new check as a separate if before the chain without returning, the icon would flip the flag to true and straight back to false, which would look like a dead button.

The edit state is read at the moment of the click and not when the row is bound. A list can enter or leave edit mode while its rows stay on screen, and the presenter captures the item, so asking item.editable at click time always gives the current answer. With the flag on and editable false, the first condition is false and a click on tv_share still shares the course, exactly as the chain does today. No separate reset is needed when edit mode ends.

A null listener stays legal. The three-parameter constructor accepts null just as the two-parameter one does, and the safe call in toggleSelected means that the selection still changes while nobody is notified. The long press is left alone, since the class comment ties the removal popup to non-editable rows, and the new rule applies only to editable ones. What follows a long press on an editable row probably depends on how the layout wires the presenter, so I would check on a device that a slow tap also selects.

Some comments have to follow the behaviour. The class comment describes clicks as routed by view id only, the comment on listener speaks of the check icon alone, and the comment in the else branch says that any other clicked view opens a detail page. Each of these would be incomplete or wrong for a list that sets the flag, so I correct them together with the code.

A test should pin down the combinations of the two conditions. With the flag on and editable true, clicks on tv_share, on iv_check and on a view without its own branch should each flip selected exactly once, call onSelect once with the new value, and open nothing. With the flag on and editable false, and with the flag left at its default while editable is true, each view should keep its own action. A last case should change editable between two clicks on the same bound row, to show that the state is not fixed at bind time.

@@ -1,7 +1,9 @@
 /*
  * Binds one open-class row in a student's course list: it puts the view model on the data-binding
  * layout and installs a presenter that routes each click by view id to sharing, selection, a trial
- * dialog, teacher detail, applying or entering the class, replay, or a detail web page. A long
+ * dialog, teacher detail, applying or entering the class, replay, or a detail web page. A list can
+ * ask at construction that clicks on a row in edit mode skip this routing and only change the
+ * row's selection. A long
  * press on a non-editable row, when a delete listener was given, shows a removal popup that passes
  * the row's record id back to that listener. The attach and detach callbacks start and stop the
  * item's countdown, tying it to the row being attached to the window.
@@ -45,18 +47,38 @@
 class ItemStuOpenBinder() : DataBindingItemViewBinder<StuOpenClassViewModel, ItemStuOpenClassBinding>() {
 
     /**
-     * Told the new selected state after the check icon flips it; with the no-argument constructor
-     * it stays null, so selection still toggles but nobody is notified.
+     * Told the new selected state after a click flips it, be it a click on the check icon or, when
+     * selectOnRowClick is set, on any view of an editable row; with the no-argument constructor it
+     * stays null, so selection still toggles but nobody is notified.
      */
     private var listener : ItemSelectListener?=null
     /**
      * Read only on long press; while it is null the long press returns false and no popup appears.
      */
     private var deleteListener : DeleteListener?=null
+    /**
+     * When true, a click on any view of an editable row toggles its selection and does nothing
+     * else. It is false unless the three-argument constructor sets it, and then only the check
+     * icon selects.
+     */
+    private var selectOnRowClick : Boolean = false
 
     constructor(listener: ItemSelectListener?, deleteListener: DeleteListener?) : this() {
         this.listener = listener
         this.deleteListener = deleteListener
+    }
+
+    /**
+     * For lists with an edit mode in which the whole row should act as the check icon.
+     *
+     * @param listener told the new state after each toggle, may be null
+     * @param deleteListener enables the removal popup on non-editable rows, may be null
+     * @param selectOnRowClick true to let every click on an editable row toggle its selection;
+     * rows that are not editable keep their normal click actions either way
+     */
+    constructor(listener: ItemSelectListener?, deleteListener: DeleteListener?,
+                selectOnRowClick: Boolean) : this(listener, deleteListener) {
+        this.selectOnRowClick = selectOnRowClick
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemStuOpenClassBinding>, item: StuOpenClassViewModel) {
@@ -67,13 +89,14 @@
         // clicks on a recycled holder act on the item bound last.
         binding.presenter = object : PagingPresenter<StuOpenClassViewModel>{
             override fun onItemClick(view: View, vm: StuOpenClassViewModel) {
-                if (view.id == R.id.tv_share) {
+                // Checked before any view id, so in this state the buttons, the portrait and the
+                // check icon all do the same single toggle.
+                if (isClickForSelection(item)) {
+                    toggleSelected(item)
+                } else if (view.id == R.id.tv_share) {
                     CourseShareUtil.shareCourse(view.context, item.courseId)
                 } else if (view.id == R.id.iv_check){
-                    // The flag is toggled before the listener is called, so the listener gets the
-                    // state after the flip, e.g. false becomes true and onSelect(true) is called.
-                    item.selected.set(!item.selected.get())
-                    listener?.onSelect(item.selected.get())
+                    toggleSelected(item)
                 }else if (view.id == R.id.tv_tea_price){
                     val activity = ContextUtil.getActivity(view.context) as FragmentActivity
                     TrialDialogUtil.showTrailDialog(activity, item.teaId, item.name.get(), true, false)
@@ -126,8 +149,9 @@
                         dialogV2.show(fragmentManager)
                     }
                 } else {
-                    // Any other clicked view opens a detail page: the item's own routerUrl when it
-                    // is non-empty, otherwise the student detail URL built from courseId.
+                    // Any other clicked view, unless the click was taken for selection above, opens
+                    // a detail page: the item's own routerUrl when it is non-empty, otherwise the
+                    // student detail URL built from courseId.
                     if (!TextUtils.isEmpty(item.routerUrl.get())){
                         gotoH5Activity(view.context,"公开课",item.routerUrl.get()!!,false)
                     }else{
@@ -169,6 +193,24 @@
         }
     }
 
+    /**
+     * Whether a click on any view of the row only changes its selection. The edit state is read on
+     * each click, so a row that enters or leaves edit mode while bound needs no new bind.
+     */
+    private fun isClickForSelection(item: StuOpenClassViewModel): Boolean {
+        return selectOnRowClick && item.editable.get()
+    }
+
+    /**
+     * Flips the selection of the row and reports the result to the select listener, if any.
+     */
+    private fun toggleSelected(item: StuOpenClassViewModel) {
+        // The flag is toggled before the listener is called, so the listener gets the
+        // state after the flip, e.g. false becomes true and onSelect(true) is called.
+        item.selected.set(!item.selected.get())
+        listener?.onSelect(item.selected.get())
+    }
+
     override fun layoutRes(): Int = R.layout.item_stu_open_class
 
     /**
